The three yes/no flags on a third-step planner entry (plan selected, planner recommended, opus included) are stored as ints, and every screen has to compare them against raw numbers such as `== 1`. They do not share one encoding. Selection and opus use 1 and 0, but recommendation uses 1 for yes and 2 for no. Code that writes 0 for "not recommended" ends up with a value that matches neither constant. The bean should let callers read and set these flags as plain booleans, and toggle the selection, while always storing the documented codes. The int accessors and the stored values must stay as they are.

The bean stores `isChoose`, `isRecommed` and `isOpus` as plain ints and hands them out through ordinary getters and setters. The public constants give the meaning of each value. `ACTION_CASE_CHOOSE` is 1 and `ACTION_CASE_UNCHOOSE` is 0. `ACTION_IS_OPUS` is 1 and `ACTION_IS_UNOPUS` is 0. `ACTION_IS_RECOMMED` is 1 and `ACTION_IS_UNRECOMMED` is 2. The setters store whatever they are given, so the bean itself does nothing to keep the fields on those codes.

The adapters that render these entries compare with literal numbers, such as `data.getIsOpus() == 1`, `data.getIsChoose() == 1` and `data.getIsRecommed() == 1`. Reading works as long as everyone remembers that 1 means yes. Writing is where the encoding bites. Any code that marks a planner as not recommended by writing 0, by analogy with the other two flags, leaves `isRecommed` at a value the existing getter comment already warns about: it matches neither `ACTION_IS_RECOMMED` nor `ACTION_IS_UNRECOMMED`. Selection has a similar weak spot. Flipping it means reading the int, deciding what "the other one" is, and writing a literal back, and every caller does that separately.

What I want is a boolean view over each flag that lives in the bean, next to the constants that define the codes. For selection that means a query, a boolean setter and a toggle that returns the new state. For recommendation and opus it means a query and a boolean setter. To keep the mapping in one spot, a small private static helper picks the yes-code or the no-code for a given boolean. Each boolean setter passes it its own pair of constants, so no literal numbers appear in the new code.

The naming needs care. The bean extends `AbstractBaseBean`, has a `serialVersionUID`, and is probably filled from and possibly written to JSON. Some serializers discover properties through `get`- and `is`-prefixed methods. A query named `isChosen()` or `getRecommended()` could quietly add a `chosen` or `recommended` key to whatever gets written out. That would change a format that a server or saved data may rely on. So the queries avoid those prefixes: `chosen()`, `recommended()` and `hasOpus()`. The setters are named `setChosen`, `setRecommended` and `setOpus`. A setter only matters to a deserializer if the input carries a key with that name, and none does today, so parsing is unaffected.

I considered normalising the existing int setters instead, for example by mapping 0 to `ACTION_IS_UNRECOMMED` inside `setIsRecommed`. That would change what callers get back from `getIsRecommed()` after storing a value. It would also alter how a parsed 0 from the server is kept, and that 0 may carry meaning, such as "not decided". The int accessors therefore stay exactly as they are: store as given, return as stored. The boolean layer sits beside them and callers can adopt it one at a time. The existing `== 1` comparisons in the adapters keep compiling and keep giving the same results.

The semantics of each query are strict equality with the yes-constant. `chosen()` is true only when `isChoose == ACTION_CASE_CHOOSE`. `recommended()` is true only when `isRecommed == ACTION_IS_RECOMMED`. `hasOpus()` is true only when `isOpus == ACTION_IS_OPUS`. Any other stored value reads as false, including the unset 0 and stray values such as 5. This matches how the adapters already interpret the fields, since they test `== 1` and treat everything else as no.

Here is an example for recommendation. Under the present code, a caller that wants "not recommended" and calls `setIsRecommed(0)` leaves the field at 0. A later `getIsRecommed()` returns 0, which equals neither 1 nor 2. Under the new code, `setRecommended(false)` stores 2, so `getIsRecommed()` returns 2, which equals `ACTION_IS_UNRECOMMED`, and `recommended()` returns false. `setRecommended(true)` stores 1, and both `getIsRecommed() == 1` and `recommended()` agree.

Here is an example for selection. A fresh bean has `isChoose` at 0, so `chosen()` is false. One call to `toggleChosen()` stores 1 and returns true. A second call stores 0 and returns false. If the field somehow holds 7, `chosen()` reads false, so `toggleChosen()` selects the plan, stores 1 and returns true. The result is always one of the two documented codes afterwards. The toggle is built from `setChosen(!chosen())` and then returns `chosen()`, so it cannot drift from the query and setter.

Opus is the easy case because its codes already mirror selection. `setOpus(true)` stores 1 and `setOpus(false)` stores 0. After `setOpus(false)`, `getIsOpus()` returns 0, which is also what an unset bean returns, and that matches the existing getter comment saying an unset value reads as `ACTION_IS_UNOPUS`.

Apart from the new methods, only the class header comment needs updating. It currently ends by saying every field other than `listExp` is stored as given. That is still true of the plain setters, but it now has to mention that the boolean setters write constants rather than the caller's value. The getter comments on `getIsChoose`, `getIsRecommed` and `getIsOpus` stay accurate as they are, because the int behaviour does not change. `toString` is unaffected because it reads fields, not methods. No new imports are needed.

For tests, I would pin down several things. `setRecommended(false)` must leave `getIsRecommed()` at 2, not 0. A fresh bean must report `chosen()`, `recommended()` and `hasOpus()` all false. `toggleChosen()` must alternate between true and false while storing exactly 1 and 0, and from an out-of-range stored value it must land on 1. Each boolean setter must round-trip through its query. A test should also check that `setIsRecommed(0)` followed by `getIsRecommed()` still returns 0, to prove the int path is untouched. If the project has a JSON round-trip test for this bean, it should confirm that the serialized keys are unchanged.

The change stays small and specific to this bean's job. It covers the three flags the bean defines, using the constants the bean already publishes. It touches no other field, and the `listExp`, `servicePrice` and `type` handling stays exactly as it is.

@@ -4,7 +4,9 @@
  * per-service prices as BidIndivdualQuotesBean items, and proposal text. The public int constants
  * give the values these int fields take; the ACTION_VIEWTYPE set runs 0 to 7, and its first five
  * values line up with the codes listed for type. Only listExp differs from plain storage: the bean
- * owns that list and its setter copies entries in, while every other field is stored as given.
+ * owns that list and its setter copies entries in, while the plain setters store every other field
+ * as given. Boolean helpers read and write isChoose, isRecommed and isOpus through the matching
+ * constants, so callers need not know that isRecommed stores 2, not 0, for "no".
  */
 package com.easy.wed2b.activity.bean;
 
@@ -77,6 +79,14 @@
 	 * @Fields ACTION_IS_UNOPUS : 否
 	 */
 	public static final int ACTION_IS_UNOPUS = 0;
+	
+	/**
+	 * Picks the stored code for a yes/no flag, so the boolean helpers write exactly the constants
+	 * the int fields are documented with.
+	 */
+	private static int flagCode(boolean on, int onCode, int offCode) {
+		return on ? onCode : offCode;
+	}
 	
 	/**
 	 * @Fields avatar : 服务者头像
@@ -246,6 +256,30 @@
 		this.isChoose = isChoose;
 	}
 
+	/**
+	 * Tells whether this plan is selected. Only ACTION_CASE_CHOOSE counts as selected; any other
+	 * stored value, including the unset 0, reads as false.
+	 */
+	public boolean chosen() {
+		return isChoose == ACTION_CASE_CHOOSE;
+	}
+
+	/**
+	 * Stores ACTION_CASE_CHOOSE for true and ACTION_CASE_UNCHOOSE for false.
+	 */
+	public void setChosen(boolean chosen) {
+		this.isChoose = flagCode(chosen, ACTION_CASE_CHOOSE, ACTION_CASE_UNCHOOSE);
+	}
+
+	/**
+	 * Flips the selection and returns the new state. A stored value other than the two
+	 * ACTION_CASE codes counts as unchosen, so toggling it selects the plan.
+	 */
+	public boolean toggleChosen() {
+		setChosen(!chosen());
+		return chosen();
+	}
+
 	public String getExpRmark() {
 		return expRmark;
 	}
@@ -318,6 +352,22 @@
 	}
 
 	/**
+	 * Tells whether this planner is recommended. Only ACTION_IS_RECOMMED counts; the unset 0 and
+	 * ACTION_IS_UNRECOMMED both read as false.
+	 */
+	public boolean recommended() {
+		return isRecommed == ACTION_IS_RECOMMED;
+	}
+
+	/**
+	 * Stores ACTION_IS_RECOMMED for true and ACTION_IS_UNRECOMMED (2, not 0) for false, so the
+	 * field never ends up holding a value that matches neither constant.
+	 */
+	public void setRecommended(boolean recommended) {
+		this.isRecommed = flagCode(recommended, ACTION_IS_RECOMMED, ACTION_IS_UNRECOMMED);
+	}
+
+	/**
 	 * isOpus pairs with ACTION_IS_OPUS (1) and ACTION_IS_UNOPUS (0), so an unset value reads as
 	 * ACTION_IS_UNOPUS.
 	 */
@@ -329,6 +379,20 @@
 		this.isOpus = isOpus;
 	}
 
+	/**
+	 * Tells whether the planner has an opus. Only ACTION_IS_OPUS counts as true.
+	 */
+	public boolean hasOpus() {
+		return isOpus == ACTION_IS_OPUS;
+	}
+
+	/**
+	 * Stores ACTION_IS_OPUS for true and ACTION_IS_UNOPUS for false.
+	 */
+	public void setOpus(boolean opus) {
+		this.isOpus = flagCode(opus, ACTION_IS_OPUS, ACTION_IS_UNOPUS);
+	}
+
 	public String getItemTitle() {
 		return itemTitle;
 	}
